The cashier tests check only the one thing each flow is meant to do, and several promises go unchecked. The 91-bean test says a refused password and the plain balance leave money alone, but never reads either back. Closing the cashier is checked only for the cancel code, not for balance or vouchers kept. No test pays two orders in a row, queries one of several orders, or lists more than one recharge. The result-dialog wait also cannot tell a new dialog from one an earlier order left. Cover these so that spending mistakes show up as failures.

The payment tests follow a fixed pattern: credit the server, start an order, press through the cashier, then compare `order.finish()` and server balances. The pattern is sound, but each test reads back only the one number tied to its happy path. I want the suite to also pin down what a payment must not touch. I also want the paths the helpers already make cheap, but that no test walks yet, to be covered.

Start with `payAndLeave`. It waits for `ShadowDialog.getLatestDialog() != null && shown(order.cashier, "btn_back")`. Within a single order that is a fair signal. But `getLatestDialog` is process state in Robolectric, so once any dialog has been shown in a test it stays non-null. Calling `payAndLeave` a second time in the same test would weaken the first half of the condition to "always true", and the wait would rest only on the back button. That stops the helper from being reused for a second order. Adding a second-order test without fixing this would give a test that looks strict but is not. So I capture the latest dialog once the pay panel is up, just before pressing pay, and wait for a dialog that is a different object. For the first order of a test `before` is null, and `!= before` means exactly what `!= null` meant, so the existing tests keep their behaviour. I take the capture after the pay panel appears rather than before, so that any dialog the cashier shows while loading does not count as the result. This needs `android.app.Dialog` imported.

With that in place, a two-order test becomes honest. I credit 1000, set the pay password to skip the set-up page as the first test does, and pay G-10 for 600. That leaves 400. Then I pay G-11 for 300, which leaves 100. The balance is checked after each order, so a failure points at the order that went wrong. This covers the case where a second cashier on the same game activity reads a stale balance or reuses the first order's state.

The 91-bean test has a comment that is stronger than its assertions. It says the plain balance of 100 is untouched, but the test only checks the bean key. It also shows a wrong password being refused with a toast, without checking that nothing was taken. I add a read of `account.uid + ":bean91"` right after the password-error wait. At that point it must still be 1000. At the end I add a check that `server.balance(account.uid)` is still 100, next to the existing 400 on the bean key. Example values: after "000000" the bean balance is 1000 today and is now also asserted to be 1000. After "135790" it becomes 400 and the plain balance stays 100. Both are checks the comment already promised.

Closing the cashier is tested in `closingTheCashierTellsTheGameCancelled`, but that test is about the late activity-list reply. It holds handler 374 on a latch and has a finally block to put the handler back. The account there has no balance or voucher, so "cancelled" is only checked as the code -30. I keep that test as it is and add a separate one. It runs on the default 374 handler, credits 1000, sets a password, adds a 600 voucher and starts a 600 order, so either means could pay it. It then backs out through the confirmation dialog. Besides -30, it asserts the balance is still 1000 and the account still has exactly one voucher. `vouchers(...)` already answers `isEmpty()`, so it is probably a collection and `size()` should be available, but that still has to be checked. Keeping this in its own test, and not putting credits into the latch test, avoids mixing two concerns. A failure there would otherwise be hard to read.

Queries come next. The present `anUnpaidOrderIsReportedSubmittedByQueryPayOrderStatus` creates one order and queries it. A lookup that returned "the account's only order" would pass as well as one that matched `CooperatorOrderSerial`. I add a case with two submitted orders on one account, G-13 for 600 and G-14 for 900. Querying G-14 must give Submit and 900, and querying G-13 must give 600. To avoid repeating the array-cell callback dance three times, I move it into a small static helper. The helper calls `NativeSdkApi.queryPayOrderStatus`, waits until the cell is filled and returns the result. The existing test then reads `result.getStatus()` and `result.getAmount()` with the same expected values as before, so nothing is loosened.

The recharge history test is the longest block in the file. Most of it is plumbing: start `enterRechargeHistory`, pull the intent Robolectric did not launch, build `PayCenterActivity` from it, wait for the adapter, build a row view, and look up two ids by name. I move that into a helper that takes the expected row count and returns each row as its bean text and name text joined by a space. The existing test then asserts the single row equals "+12.50 Phone card". That is the same two strings as before, compared together, so it is just as strict. Because the waitFor lambda captures `list` and `count`, both must be effectively final, and they are.

With the helper, a two-recharge case is short. I record 1250 "Phone card" and 300 "Bank card", wait for two rows, and check that both "+12.50 Phone card" and "+3.00 Bank card" are present. The 300 value follows the rule the existing comment states: divide by 100, two decimals, plus sign. That gives "+3.00", and it tests the zero-padding of the fraction, which 1250 never exercises. I use `contains` and not a fixed order, because nothing in this file says which way the history is sorted. Pinning an order the server does not promise would make the test brittle for no gain.

I considered a test with an account that has no recharges. Waiting for a count of zero could succeed before the history has loaded, if the adapter exists early and empty. That would be a test that passes for the wrong reason, so I leave it out. I also leave out a case where a voucher smaller than the order is combined with a balance. Which means the cashier picks there is a product decision. These tests do not establish it, and guessing would encode a rule nobody has stated.

Phone numbers and order ids have to stay unique, because the server stub is shared across tests in the class through the static `server`. The existing tests use phones ending 01 to 07 and 09 and orders G-1 to G-4, G-6, G-7 and G-9. The new ones take phones 10 to 13 and orders G-10 to G-14, with no reuse between tests. That way an order created by one test cannot answer a query in another.

The header comment describes what each test does and the default handler being restored. It stays true. I add one sentence saying that tests which cancel or refuse a payment also read the server back, so the reader knows those extra reads are deliberate. The comment in `payAndLeave` changes to describe comparing against the previous dialog, because "a result dialog" alone would now be inaccurate.

Two imports are new beyond `Dialog`: `ArrayList` and `List` for the history rows. Everything else the new code calls is already used in this file in the same form. That covers `signIn`, `pay`, `server.credit`, `server.balance`, `server.createOrder`, the `actions` helpers, `view`, `waitFor`, `shadowOf` and `Robolectric.buildActivity`.

What these tests pin down, taken together, is that money moves only when a payment succeeds. It moves only by the order's amount, only from the means that paid, and repeatedly without stale state. Queries and history must report the specific order or recharge, not just something that exists on the account.

@@ -4,7 +4,8 @@
  * starts an order with pay and drives the cashier's views by resource name. order.finish() returns
  * the code the game received: 0 for paid, -30 after the cashier is closed. Balances and vouchers
  * read back from the server show what a payment spent. server.on replaces a request handler, and
- * one test puts the default back in a finally block.
+ * one test puts the default back in a finally block. Tests that cancel a payment or have one
+ * refused also read the server back to show that nothing was spent.
  */
 package com.baidu.platformsdk.pay;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,17 +60,59 @@
     /** Waits for the cashier's pay panel, presses pay, then waits for the result dialog and leaves it. */
     private static int payAndLeave(PayTestSupport.Order order) throws Exception {
         // Each step polls because the pay panel and the result dialog appear only after server
-        // replies. A result dialog together with a visible back button marks the end of the
-        // payment, and back then closes the cashier.
-        waitFor(() -> shown(order.cashier, "bdp_btn_pay"));
+        // replies. A new result dialog together with a visible back button marks the end of the
+        // payment, and back then closes the cashier. The dialog is compared with the one shown
+        // before paying, so a dialog left by an earlier order in the same test does not count.
+        waitFor(() -> shown(order.cashier, "bdp_btn_pay"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(order.cashier, "bdp_btn_pay");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(order.cashier, "btn_back"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && shown(order.cashier, "btn_back"));
         click(order.cashier, "btn_back");
         assertTrue(order.cashier.isFinishing());
         // finish() returns the code the game received for this order.
         return order.finish();
     }
 
+    /** Asks queryPayOrderStatus about the game's order id and returns what it calls back with. */
+    private static PayResult query(Activity game, String orderId) throws Exception {
+        final PayResult[] result = new PayResult[1];
+        NativeSdkApi.queryPayOrderStatus(game, orderId, new IResponse<PayResult>() {
+            @Override
+            public void onResponse(int code, String desc, PayResult data) {
+                result[0] = data;
+            }
+        });
+        // The answer comes through the callback, so waitFor polls until the array cell is filled.
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Opens the recharge history from the game, waits for count rows and returns each row as its
+     * bean text and its name text joined by a space.
+     */
+    private static List<String> rechargeRows(Activity game, int count) throws Exception {
+        BDGameSDK.enterRechargeHistory(game);
+        // enterRechargeHistory only starts an activity, and Robolectric does not launch it. So the
+        // helper builds PayCenterActivity from that intent itself.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
+
+        ListView list = view(history, "alsv_baidu_bean");
+        // The list fills after the history loads; each row's view is built straight from the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        int beanId = history.getResources().getIdentifier("txt_bean", "id", history.getPackageName());
+        int nameId = history.getResources().getIdentifier("txt_name", "id", history.getPackageName());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView bean = row.findViewById(beanId);
+            TextView name = row.findViewById(nameId);
+            rows.add(bean.getText().toString() + " " + name.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void payTakesTheOrderFromTheBalanceATestSetAndTellsTheGamePaid() throws Exception {
         Activity game = game();
@@ -80,6 +126,22 @@
 
         assertEquals(0, payAndLeave(order));
         assertEquals(400, server.balance(account.uid));
+    }
+
+    @Test
+    public void aSecondOrderIsPaidFromWhatTheFirstOrderLeft() throws Exception {
+        Activity game = game();
+        GameServer.Account account = signIn(game, "13800000010");
+        // 1000 credited, then 600 and 300 paid one after the other, leaves 400 and then 100.
+        server.credit(account.uid, 1000);
+        PayTestSupport.actions.payPasswords.put(account.uid, "246810"); // set: no set-up page first
+
+        assertEquals(0, payAndLeave(pay(game, "G-10", 600)));
+        assertEquals(400, server.balance(account.uid));
+
+        // The second cashier must read the balance the first payment left, not the credited one.
+        assertEquals(0, payAndLeave(pay(game, "G-11", 300)));
+        assertEquals(100, server.balance(account.uid));
     }
 
     @Test
@@ -113,6 +175,8 @@
         // same dialog is still open for the retry.
         waitFor(() -> string(order.cashier, "bdp_paycenter_tips_pwd_error").equals(ShadowToast.getTextOfLatestToast())
                 && shown(order.cashier, "bdp_paycenter_input"));
+        // the refused password took nothing from the beans
+        assertEquals(1000, server.balance(account.uid + ":bean91"));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the dialog takes one tap per 500 ms
         ((EditText) view(order.cashier, "bdp_paycenter_input")).setText("135790");
         click(order.cashier, "bdp_paycenter_btn_dialog_pay");
@@ -121,6 +185,7 @@
         click(order.cashier, "btn_back");
         assertEquals(0, order.finish());
         assertEquals(400, server.balance(account.uid + ":bean91"));
+        assertEquals(100, server.balance(account.uid));
     }
 
     @Test
@@ -197,6 +262,25 @@
     }
 
     @Test
+    public void closingTheCashierSpendsNeitherTheBalanceNorTheVoucher() throws Exception {
+        Activity game = game();
+        GameServer.Account account = signIn(game, "13800000011");
+        // Both the balance and the voucher could pay the 600 order, so either would show if spent.
+        server.credit(account.uid, 1000);
+        PayTestSupport.actions.payPasswords.put(account.uid, "246810");
+        PayTestSupport.actions.addVoucher(account.uid, 600, "Six yuan off");
+        PayTestSupport.Order order = pay(game, "G-12", 600);
+        waitFor(() -> shown(order.cashier, "bdp_btn_pay"));
+
+        order.cashier.onBackPressed();
+        click(order.cashier, "bdp_paycenter_btn_dialog_ensure");
+
+        assertEquals(-30, order.finish());
+        assertEquals(1000, server.balance(account.uid));
+        assertEquals(1, PayTestSupport.actions.vouchers(account.uid).size());
+    }
+
+    @Test
     public void aChannelPayWithoutAChannelTellsTheUserOnce() throws Exception {
         Activity game = game();
         signIn(game, "13800000009");
@@ -221,19 +305,27 @@
         // A G-4 order exists on the server but nothing pays it, so its status reads Submit with
         // the order's 600.
         server.createOrder(account.uid, 600, new JSONObject().put("CooperatorOrderSerial", "G-4"));
-        final PayResult[] result = new PayResult[1];
-
-        NativeSdkApi.queryPayOrderStatus(game, "G-4", new IResponse<PayResult>() {
-            @Override
-            public void onResponse(int code, String desc, PayResult data) {
-                result[0] = data;
-            }
-        });
-        // The answer comes through the callback, so waitFor polls until the array cell is filled.
-        waitFor(() -> result[0] != null);
-
-        assertEquals(PayResult.Status.Submit, result[0].getStatus());
-        assertEquals(600, result[0].getAmount());
+        PayResult result = query(game, "G-4");
+
+        assertEquals(PayResult.Status.Submit, result.getStatus());
+        assertEquals(600, result.getAmount());
+    }
+
+    @Test
+    public void queryPayOrderStatusReportsTheOrderItNamesAmongSeveral() throws Exception {
+        Activity game = game();
+        GameServer.Account account = signIn(game, "13800000012");
+        // Two unpaid orders on one account, told apart only by the game's order id.
+        server.createOrder(account.uid, 600, new JSONObject().put("CooperatorOrderSerial", "G-13"));
+        server.createOrder(account.uid, 900, new JSONObject().put("CooperatorOrderSerial", "G-14"));
+
+        PayResult second = query(game, "G-14");
+        assertEquals(PayResult.Status.Submit, second.getStatus());
+        assertEquals(900, second.getAmount());
+
+        PayResult first = query(game, "G-13");
+        assertEquals(PayResult.Status.Submit, first.getStatus());
+        assertEquals(600, first.getAmount());
     }
 
     @Test
@@ -243,20 +335,22 @@
         // 1250 is shown as "+12.50": divided by 100, with two decimals and a plus sign.
         PayTestSupport.actions.recharge(account.uid, 1250, "Phone card");
 
-        BDGameSDK.enterRechargeHistory(game);
-        // enterRechargeHistory only starts an activity, and Robolectric does not launch it. So the
-        // test builds PayCenterActivity from that intent itself.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        Activity history = Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
-
-        ListView list = view(history, "alsv_baidu_bean");
-        // The list fills after the history loads, with one row for the one recharge; the row's
-        // view is built straight from the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        TextView bean = row.findViewById(history.getResources().getIdentifier("txt_bean", "id", history.getPackageName()));
-        TextView name = row.findViewById(history.getResources().getIdentifier("txt_name", "id", history.getPackageName()));
-        assertEquals("+12.50", bean.getText().toString());
-        assertEquals("Phone card", name.getText().toString());
+        // one row for the one recharge
+        List<String> rows = rechargeRows(game, 1);
+        assertEquals("+12.50 Phone card", rows.get(0));
+    }
+
+    @Test
+    public void rechargeHistoryListsEveryRechargeOfTheAccount() throws Exception {
+        Activity game = game();
+        GameServer.Account account = signIn(game, "13800000013");
+        // 300 is shown as "+3.00": the two decimals are kept even when they are zero.
+        PayTestSupport.actions.recharge(account.uid, 1250, "Phone card");
+        PayTestSupport.actions.recharge(account.uid, 300, "Bank card");
+
+        // The order of the rows is not fixed here, only that both recharges are listed.
+        List<String> rows = rechargeRows(game, 2);
+        assertTrue(rows.contains("+12.50 Phone card"));
+        assertTrue(rows.contains("+3.00 Bank card"));
     }
 }
